When a user deletes one of their own posts, the post list cannot drop it. The adapter can only change like state in place, so the deleted card stays on screen until the whole list is reloaded. The list should be able to remove a post by its id without a reload.

The adapter finds posts in its data by id in only one way: likeRefresh. It walks getData(), compares each item's getId() with the given postId using TextUtils.equals, changes the upvote status and zanCount, and calls setData(i, resultBean) to rebind that row. Nothing finds an item by id and takes it out of the list. After a delete, the screen would have to hand the adapter a fresh list and lose the scroll position, or keep showing a card for a post that no longer exists.

I want a removePost(String postId) next to likeRefresh that uses the same TextUtils.equals match, so null ids compare safely just as they do there. I walk the list from the end, not from the start as likeRefresh does. likeRefresh replaces items in place and never changes the size, but removal shifts every later index down by one. With a forward loop over ids [a, a, b], removing index 0 leaves [a, b] and the loop moves on to index 1, so the second "a" is skipped. Walking backwards visits index 2 (b, kept), then 1 and 0, and both "a" items go, leaving [b]. For the actual removal I use BaseQuickAdapter's own remove(int). It drops the item from the adapter's data and sends the removal notifications, which keeps the rows and the data in step. Removing the item from getData() directly and calling notifyDataSetChanged would also do it, but it would redraw every card.

The method returns whether anything matched, so the caller can tell a stale id from a real removal. removePost("z") on [a, b] changes nothing and returns false. The cover height depends on getAdapterPosition(): position 1 gets 100dp and every other position gets 120dp. After a removal the row that moves into position 1 needs a rebind. remove(int) probably also notifies the range after the removed position, and that still has to be checked on a device. A test should pin down removing duplicate ids, removing the last item, and the false result for an unknown id.

The file header lists what the adapter does with its own data, so it also mentions the new removal.

@@ -3,7 +3,7 @@
  * position, a video marker, an audit-status label or like count, the post text with a colored
  * topic tag, and the author's avatar and name. Taps on the like count are passed on as child
  * clicks. likeRefresh edits the like state of matching items in the adapter's own data and rebinds
- * them through convert.
+ * them through convert. removePost drops matching items, for example after the user deletes a post.
  */
 package com.norlarex.chongbao.biz.personal.adapter;
 
@@ -172,4 +172,20 @@
         }
     }
 
+    /**
+     * Removes every item whose id equals postId, again comparing with TextUtils.equals. The list
+     * is walked from the end so that removing an item does not shift the indexes still to be
+     * visited. Returns whether anything was removed.
+     */
+    public boolean removePost(String postId) {
+        boolean removed = false;
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(getData().get(i).getId(), postId)) {
+                remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
 }
